The short-haul removal broadcast always strips every short-haul exception from the driver's daily, so a sender cannot retire one and keep another that still applies. Let the sender optionally name the exceptions to remove in a string array extra, HOS_SHORT_HAUL_EXCEPTIONS, using names such as ShortHaulNoBreak. Names that are not short-haul exceptions should be ignored. Broadcasts without the extra must behave as they do today.

handleRemoveShortHaulException copies daily.exceptions into mutableExceptionSet and then calls removeAll with shortHaulExceptions, a fixed set of four values: ShortHaul12HourNoBreak, ShortHaulNoBreak, ShortHaulNoLog and ShortHaulReadyMixed. Nothing in the request influences that set. A sender that only wants ShortHaulNoBreak gone therefore also loses ShortHaulReadyMixed if the daily holds it, and the reduced set is assigned straight back to daily.exceptions.

The choice belongs in the request, so I read an optional string array extra from requestIntent and use it to narrow what removeAll receives. A separate action per exception would multiply the actions and still not express a pair of exceptions in one broadcast. To turn names into values I replace the fixed set with a map from an explicit name to each RHosException. This keeps the accepted strings independent of how RHosException is declared, and it also limits the extra to short-haul exceptions. A sender that passes MinnesotaConstruction gets no match, so this action cannot be used to remove an exception it was never meant to touch.

Take a daily of {ShortHaulNoBreak, ShortHaulReadyMixed} and an extra holding only "ShortHaulNoBreak". Today the extra is ignored, mutableExceptionSet ends empty and removedExceptions ends with both values. With the new lines mutableExceptionSet keeps ShortHaulReadyMixed, and removedExceptions ends as [ShortHaulNoBreak]. If the same daily arrives without the extra, getStringArrayExtra returns null, the fallback is all the values of the map, and both exceptions go, exactly as now. The removedExceptions calculation needs no change, because it subtracts whatever is left in mutableExceptionSet from the daily's exceptions.

The absent extra and the empty extra must stay distinct. Null means the sender made no choice, so all four are removed. An empty array, or one holding only unknown names such as a misspelling, selects nothing and leaves the set intact. Falling back to all four in that case would strip exceptions the sender never named, which is the worse mistake for a driver's record. One trap remains: getStringArrayExtra also returns null when the extra has another type, such as a string array list, so such a sender gets the full removal. The comment therefore says that the extra is a string array.

Two existing comments need adjusting: the file header, which says the action removes the four exceptions, and the worked example beside removedExceptions, which holds only without the extra. Tests should pin the missing extra removing all four, a single name leaving the other short-haul exceptions in place, a mix of known and unknown names removing only the known ones, and an empty array removing nothing. One more should send "MinnesotaConstruction" through this action and check that the exception survives.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast that strips HOS exceptions from the driver's current daily record. The
- * short-haul action removes the four short-haul exceptions, and any other action removes the
+ * short-haul action removes the four short-haul exceptions, or only those named in its optional
+ * HOS_SHORT_HAUL_EXCEPTIONS string array extra, and any other action removes the
  * Minnesota construction exception. The daily is fetched once when the receiver is constructed, so
  * go() edits the record for that moment, not for when the broadcast is handled. Each branch writes
  * the reduced set to the daily and to the user preferences, then requests an incremental
@@ -41,13 +42,22 @@
 
     private fun handleRemoveShortHaulException() {
         val mutableExceptionSet: MutableSet<RHosException> = daily.exceptions.toMutableSet()
-        mutableExceptionSet.removeAll(shortHaulExceptions)
+        // The sender may name the short-haul exceptions to remove in a string array extra. Names
+        // that are not short-haul exceptions are ignored, so an empty or unknown selection removes
+        // nothing. Only a missing extra selects all of them.
+        val requestedNames: Array<String>? =
+            requestIntent.getStringArrayExtra("HOS_SHORT_HAUL_EXCEPTIONS")
+        val selectedExceptions: Set<RHosException> = requestedNames
+            ?.mapNotNull { name -> shortHaulExceptionsByName[name] }
+            ?.toSet()
+            ?: shortHaulExceptionsByName.values.toSet()
+        mutableExceptionSet.removeAll(selectedExceptions)
 
         //List to hold the removed exceptions
         val removedExceptions: MutableList<RHosException> = daily.exceptions.toMutableList()
-        // What remains are the exceptions actually removed. With a daily of {ShortHaulNoLog,
-        // MinnesotaConstruction}, the set keeps MinnesotaConstruction and this list ends as
-        // [ShortHaulNoLog]. With no short-haul exception present, the list is empty.
+        // What remains are the exceptions actually removed. Without the extra and with a daily of
+        // {ShortHaulNoLog, MinnesotaConstruction}, the set keeps MinnesotaConstruction and this
+        // list ends as [ShortHaulNoLog]. With no short-haul exception present, the list is empty.
         removedExceptions.removeAll(mutableExceptionSet)
 
         daily.exceptions = mutableExceptionSet
@@ -100,10 +110,11 @@
 
     private val instant: DateTime = DateTime.now()
     private val daily = userSession.driverDailyCache.getDaily(instant)
-    private val shortHaulExceptions: Set<RHosException> = setOf(
-        RHosException.ShortHaul12HourNoBreak,
-        RHosException.ShortHaulNoBreak,
-        RHosException.ShortHaulNoLog,
-        RHosException.ShortHaulReadyMixed
+    // The keys are the names that senders use in the HOS_SHORT_HAUL_EXCEPTIONS extra.
+    private val shortHaulExceptionsByName: Map<String, RHosException> = mapOf(
+        "ShortHaul12HourNoBreak" to RHosException.ShortHaul12HourNoBreak,
+        "ShortHaulNoBreak" to RHosException.ShortHaulNoBreak,
+        "ShortHaulNoLog" to RHosException.ShortHaulNoLog,
+        "ShortHaulReadyMixed" to RHosException.ShortHaulReadyMixed
     )
 }
